The saved level is trusted blindly when the game starts. Whatever integer sits in the first record becomes the current level, even if it is negative or 27 and above. The game then asks the almanac to start a level that does not exist. Saving has a matching gap: negative levels are accepted and written to the store. Only levels 0 to 26 should ever be loaded or saved. An out-of-range saved value should fall back to level 0, and the store should be repaired so the bad value is not read again on the next start.

The manager keeps one piece of progress, the current level, as a single int in record 1 of the RecordStore. On first use, `getInstance` opens the store. If the store is empty it writes level 0; otherwise it reads record 1 with `readInt` and assigns the result straight to `level`. The only safety net is the surrounding catch: a short or missing record throws, and `level` keeps its default of 0.

What gets through unchecked is a well-formed int that is simply out of range. `setLevel` refuses values of 27 and above, and its comment says the stored level "therefore stays at most 26". That holds only for values written through `setLevel` in this code. A record left by an earlier build, or one damaged on the device, can hold any int, and the loader accepts it. `setLevel` also has no lower bound, so a negative argument is written as-is. On startup, `GameScene` calls `almanac.startLevel(saveManager.getLevel())` whenever the level is above 0, so a loaded 30 becomes an index well past the last level.

Take a few examples. If record 1 holds 12, the current lines load 12 and the new lines load 12 too, so nothing changes. If it holds 30, the current lines load 30 and the scene starts level 30. With the new lines, 30 fails the range check, `level` stays 0, and record 1 is overwritten with 0. If it holds -3, the current lines load -3. The scene's `> 0` test then skips the almanac start, but the game still runs at a level that does not exist. The new lines load 0 and repair the record. A call to `setLevel(-1)` stores -1 today; afterwards it returns without touching memory or the store, the same way a call with 27 is handled now.

I want one definition of the range rather than two scattered literals, so I add a private constant `LEVEL_COUNT` set to 27. Both the loader and `setLevel` test `0 <= level < LEVEL_COUNT` against it. The constant is private, so no other class is affected. `setLevel` keeps its signature. The existing `level >= 27` rule now reads `level < 0 || level >= LEVEL_COUNT`, which gives the same result for every non-negative argument. The only call in the game passes `getLevel() + 1`. Once loading is bounded, that value is at least 1, so that caller sees no difference.

I considered clamping an out-of-range value to the nearest bound, so 30 would become 26, instead of resetting to 0. I decided against it. A value outside the range says nothing trustworthy about how far the player got, and handing someone the last level on the strength of a damaged record is worse than starting over. Falling back to 0 also matches what the loader already does when the read throws, so every bad-record case ends up in the same state.

Repairing the record is worth the few extra lines. Without it, every launch would read the same bad value and reject it again. Nothing would break, but the store would never hold a valid value until the player finished a level. The repair writes `SaveManager.instance.level`, which is still 0 at that point, in the same 4-byte `DataOutputStream` form the rest of the class uses. It writes with `setRecord(1, ...)`, so the stored format and the record ID do not change. If the repair itself throws, the existing catch swallows it and the in-memory level is already 0. The repair runs before the finally block closes the store, so the open/close pairing stays as it is. The local byte array needs a name other than `b`, because `b` already holds the record that was read in that block.

Some comments have to be corrected. The note above the read should say that out-of-range values also leave 0 and are rewritten. The `setLevel` comment should give the full valid range rather than only the upper limit, and the Chinese Javadoc on `setLevel` now has to mention the lower bound as well.

A test should reset the `instance` field by reflection and seed record 1 with 30, then with -3, then with 26. It should check that `getLevel` returns 0, 0 and 26, and that record 1 afterwards holds 0, 0 and 26. A second case should show that `setLevel(-1)` and `setLevel(27)` leave both `getLevel` and the stored record unchanged, while `setLevel(26)` updates both.

@@ -17,6 +17,9 @@
  * 并提供单例模式访问。
  */
 public final class SaveManager {
+
+    /** 关卡总数，有效关卡为 0 到 LEVEL_COUNT - 1 */
+    private static final int LEVEL_COUNT = 27;
 
     /** 单例实例引用 */
     private static SaveManager instance = null;
@@ -59,8 +62,19 @@
                     final ByteArrayInputStream bis = new ByteArrayInputStream(b);
                     DataInputStream dis = new DataInputStream(bis);
                     // The level is one 4-byte int from DataOutputStream. If anything fails, the
-                    // exception is swallowed and level keeps its default of 0.
-                    SaveManager.instance.level = dis.readInt();
+                    // exception is swallowed and level keeps its default of 0. A value outside
+                    // 0 .. LEVEL_COUNT - 1 also leaves level at 0, and record 1 is rewritten with
+                    // that 0 so the bad value is not read again on the next start.
+                    final int saved = dis.readInt();
+                    if (saved >= 0 && saved < SaveManager.LEVEL_COUNT) {
+                        SaveManager.instance.level = saved;
+                    } else {
+                        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        DataOutputStream dos = new DataOutputStream(bos);
+                        dos.writeInt(SaveManager.instance.level);
+                        final byte[] fixed = bos.toByteArray();
+                        SaveManager.instance.getStore().setRecord(1, fixed, 0, fixed.length);
+                    }
                 }
             } catch (Exception e) {
                 // Ignore
@@ -152,16 +166,17 @@
     /**
      * 设置当前关卡并保存到 RecordStore。
      * <p>
-     * 如果指定的关卡大于或等于 27，则不进行任何操作。
+     * 如果指定的关卡小于 0 或大于或等于 27，则不进行任何操作。
      * 否则，将关卡数据写入 RecordStore，以便下次启动时恢复。
      * </p>
      *
      * @param level 要设置的关卡数字
      */
     public final void setLevel(int level) {
-        // Levels of 27 and above are neither kept nor saved. The stored level therefore stays at
-        // most 26, within what PlantManager.startLevel can index.
-        if (level >= 27) {
+        // Levels below 0 or of LEVEL_COUNT (27) and above are neither kept nor saved. Together
+        // with the range check on loading, the level therefore stays within 0 .. 26, within what
+        // PlantManager.startLevel can index.
+        if (level < 0 || level >= SaveManager.LEVEL_COUNT) {
             return;
         }
         // Memory is updated before the write. If the write fails, getLevel returns the new value
